The result screen's test for the back gate can pass even when the gate is broken. It presses back once at launch and once after the ad appears, and it reads the finishing flag only after that second press. Two wrong behaviours would therefore go unnoticed. One is an activity that remembers the early press and closes by itself when the ad slides in. The other is a gate that stops refusing back well before the ad shows.

The check is also made only for the junk-clean code. The test should show three things:
- back stays refused right up to the reveal,
- presses refused earlier are dropped, not replayed,
- the same holds for every content code, including a missing one.

The current test, showsTheMessageAndAllowsBackOnceTheAdHasSlidIn, builds the activity with code 2. It checks the title and message, then that the ad is hidden. It calls onBackPressed and asserts the activity is not finishing. After that it advances the main looper 1900 ms, checks the ad is still hidden, and advances another 500 ms. It checks the ad is visible, calls onBackPressed again, and asserts the activity is finishing. The header comment promises that back is refused until the ad becomes visible. The test only samples that promise at the very start and at the very end.

The weakness is where the finishing flag is read. isFinishing is checked once after the first press, at time zero, and once after the second press, at 2.4 s. It is never read between the reveal and the second press. Consider an activity that records the refused press and calls finish itself when the ad appears. At 2.4 s it is already finishing, the second press changes nothing, and assertTrue passes. The test cannot tell that behaviour from a correct gate. A user who tapped back early would see the screen vanish the moment the ad slides in. That defeats the point of holding the screen until the ad shows.

The second gap is the middle of the interval. Back is pressed only at time zero. Suppose the gate refuses back for a short while, say a debounce of under a second, and then lets it through long before the ad appears. That gate still passes today. The press at zero is refused, and the press at 2.4 s is accepted as expected. The test already idles to 1900 ms and confirms the ad is hidden there, so this is the natural moment to also press back and require a refusal.

Two examples make this concrete. First, take a gate that replays a pending press on reveal. Today the sequence of press at 0, idle 1900, idle 500, press, assertTrue passes. With the new lines, assertFalse(activity.isFinishing()) runs right after the visibility check at 2.4 s and fails, because the activity is already finishing. Second, take a gate that refuses back for only one second. Today it passes as well. With the new lines, the press at 1.9 s runs through a helper that asserts isFinishing is false, and it fails there.

The gate is also checked only for code 2. The content code picks the toolbar title and the two placement ids of the MobAdOnlyView. The reveal and the back handling are probably shared by all codes, but nothing pins that down. The missing-code path falls back to row zero and is the most likely to be wired differently. I want the same timeline run for codes 0 through 4 and for a missing code. Each run should report which code failed, so the assertion messages carry the code.

I considered folding the gate checks into eachContentCodeGivesItsTitleAndAdsAndAMissingCodeRowZero, since it already loops over the same codes. That test collects rows and compares them in one assertEquals at the end. Mixing timing and finishing checks into it would blur what it tests, and a failure there would point at the wrong thing. A separate test with its own loop stays readable, and each failure names the code. The row test stays as it is.

Repeated presses deserve their own case. An implementation might count refused presses and act on them later, or react differently to several presses than to one. A test that presses back five times while the ad is hidden, idles 2400 ms, and then requires the ad to be visible with the activity still open pins that the refusals leave nothing behind.

To keep the timeline readable I will add two small helpers next to ad. One is idle, which wraps shadowOf(Looper.getMainLooper()).idleFor with a Duration of the given milliseconds. The other is pressBackWhileHidden, which checks the ad is not visible, presses back, and asserts the activity is not finishing. The first test then reads as a short script: press at 0, idle 1900, press again, idle 500, assert visible, assert still open, press, assert finishing. The old inline checks become calls to the helper, so no check is lost. The hidden-at-start check now runs inside the helper before the first press, and the hidden-at-1.9 s check runs before the second. shadowOf, Looper and Duration are already imported, so no new import is needed.

On the edge cases of the loop, the activities are built one after another on the same main looper. Each one starts after the previous run has advanced the clock by 2400 ms, so each activity's delayed reveal is scheduled from its own launch time. The earlier activities are left finishing and their callbacks have already run. The boundaries 1900 and 2400 stay the ones the existing test uses. The header says roughly two seconds, and the reveal must fall strictly between those two points for every code. I pass a plain message rather than null in the new loop. The null-message path is still covered by the row test.

The header comment describes the behaviour being tested. It should now also say that the gate holds whatever the code, and that a refused press is dropped rather than held until the ad appears. The comment inside the first test changes to match its new steps.

What must stay pinned is that back is refused at 0 and 1.9 s and the ad is hidden at both, for every code and for a missing one. At 2.4 s the ad must be visible, the activity still open, and only then may a fresh press finish it. The title, message, row and out-of-table checks keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks ResultActivity, which takes a content code and a message from its intent. The code picks
  * the toolbar title and the two placement ids of its MobAdOnlyView, and the message is shown as
- * text. Back is refused until the ad becomes visible, roughly two seconds after launch.
+ * text. Back is refused until the ad becomes visible, roughly two seconds after launch, whatever
+ * the code, and a refused press is dropped rather than held until the ad appears.
  */
 package com.peldevia.deepcleaner.views.activities;
 
@@ -54,23 +55,34 @@
         return find(activity.getWindow().getDecorView(), MobAdOnlyView.class).get(0);
     }
 
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the ad is still hidden, presses back and checks the press is refused. */
+    private static void pressBackWhileHidden(ResultActivity activity) {
+        assertTrue(ad(activity).getVisibility() != View.VISIBLE);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsTheMessageAndAllowsBackOnceTheAdHasSlidIn() {
         ResultActivity activity = show(result(2, "Cleaned 3.0 MB of leftover files"));
         View screen = activity.getWindow().getDecorView();
         assertEquals("Junk Clean", find(screen, Toolbar.class).get(0).getTitle().toString());
         assertTrue(find(screen, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Cleaned 3.0 MB of leftover files")));
-        // The ad starts hidden.
-        assertTrue(ad(activity).getVisibility() != View.VISIBLE);
-
-        // Back before the ad shows does not finish the activity.
-        activity.onBackPressed();
+        // The ad starts hidden, and back before the ad shows does not finish the activity.
+        pressBackWhileHidden(activity);
+        // Still hidden and still refusing back at 1.9 s, visible by 2.4 s, so the reveal falls
+        // between the two.
+        idle(1900);
+        pressBackWhileHidden(activity);
+        idle(500);
+        assertEquals(View.VISIBLE, ad(activity).getVisibility());
+        // The refused presses are not replayed once the ad appears: only a fresh press finishes.
         assertFalse(activity.isFinishing());
-        // Still hidden at 1.9 s and visible by 2.4 s, so the reveal falls between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertTrue(ad(activity).getVisibility() != View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, ad(activity).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -94,9 +106,35 @@
                 "App Manager fb_placement_apps mob_unit_apps", memory), rows);
     }
 
+    @Test
+    public void everyContentCodeHoldsBackUntilTheAdShows() {
+        // The gate is not tied to the junk screen: every known code and a missing one get it.
+        for (Integer code : new Integer[] {0, 1, 2, 3, 4, null}) {
+            ResultActivity activity = show(result(code, "done"));
+            pressBackWhileHidden(activity);
+            idle(1900);
+            pressBackWhileHidden(activity);
+            idle(500);
+            assertEquals("code " + code, View.VISIBLE, ad(activity).getVisibility());
+            assertFalse("code " + code, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue("code " + code, activity.isFinishing());
+        }
+    }
+
     @Test(expected = NoSuchElementException.class)
     public void aCodeOutsideTheTableIsRefused() {
         // Code 5 lies beyond the last known code.
         show(result(5, "x"));
     }
+
+    @Test
+    public void manyRefusedPressesStillLeaveTheActivityOpenAfterTheReveal() {
+        ResultActivity activity = show(result(2, "Cleaned 3.0 MB of leftover files"));
+        for (int i = 0; i < 5; i++)
+            pressBackWhileHidden(activity);
+        idle(2400);
+        assertEquals(View.VISIBLE, ad(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
